The dataflow persistence contract reports who holds a dataflow's checkout, but it gives no direct way to ask whether a particular user holds it. Every caller has to fetch the user and compare it itself, including handling a missing user. A single check for "is this dataflow checked out by this user" is wanted.

Today the only checkout query in DataflowPersistenceManager is getCheckedOutUser(name), which returns the holder as a String. Any code that needs to decide whether a given user may check a dataflow in, or whether it already holds it, has to call that method and compare the result. That comparison is easy to get wrong. A caller that writes getCheckedOutUser(name).equals(user) probably fails when nobody holds the checkout, because the holder is then likely null. A caller that compares with == silently misbehaves.

I want to add the check to the interface itself as a default method, isCheckedOutBy(name, user), built only on getCheckedOutUser. A default method means DataflowPersistenceManagerImpl, and any other implementation, gets the behaviour without change, so nothing that compiles now stops compiling. The other option would be a new abstract method implemented against storage. That would force every implementation to change and duplicate logic that getCheckedOutUser already covers. The comparison is written as user.equals(getCheckedOutUser(name)), guarded by user != null. That way a null holder can never cause an exception, and a null user never counts as a match.

I also want the header comment to name this new query so that it describes the contract correctly. No existing method changes signature or behaviour. checkOut, checkIn and getCheckedOutUser stay exactly as they are, and the existing calls to checkIn and checkOut in the configuration manager are unaffected.

Some examples, assuming the holder of "flow1" is "admin". isCheckedOutBy("flow1", "admin") gives true, and isCheckedOutBy("flow1", "guest") gives false. If "flow1" is not checked out, the holder is probably null, and isCheckedOutBy("flow1", "admin") gives false without throwing. isCheckedOutBy("flow1", null) is always false. The comparison is exact and case-sensitive, so "Admin" does not match "admin". A test should use a stub of getCheckedOutUser to pin down these four cases, in particular that neither a null holder nor a null user ever throws.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for dataflows: existence checks, loading and saving definitions
- * and their current version, and exposure and checkout state. It also declares queries for
+ * and their current version, and exposure and checkout state, including a check of whether a
+ * given user holds a dataflow's checkout. It also declares queries for
  * dataflows or stages connected to a stage, a report template or a server. It extends the version
  * and exposure persistence providers, typed on DataflowVersionDefinition, so an implementation
  * fulfils those contracts too. Most operations are keyed by dataflow name.
@@ -43,6 +44,14 @@
 	Collection<DataflowDescriptor> list();
 
 	String getCheckedOutUser(String name);
+	/**
+	 * Tells whether the given user currently holds the checkout of the named dataflow. Built on
+	 * getCheckedOutUser, so implementations need not provide it. A null user never matches, and
+	 * the comparison is exact and case-sensitive.
+	 */
+	default boolean isCheckedOutBy(String name, String user) {
+		return user != null && user.equals(getCheckedOutUser(name));
+	}
 	void checkOut(String name, String user);
 	/**
 	 * May throw DataflowConfigurationException, unlike the other name-based operations. With force,
